Every win goes through the result screen, which saves the record, and replaying missions from the list hits that save again and again. No test checks that a run of wins stays quick, or that the saved last mission and the won cells are right after each one. A slow or stale save would go unnoticed. A test should cover a series of wins in a row, with a time budget.

The tests in this class each take one path through the result screen. The first plays mission 1 properly. The second wins mission 3 and then mission 50 from the cheat list. The third wins mission 10 twice and then loses mission 12. Across the whole class the save on the result screen runs only a handful of times, and never several times in a row.

That path is what a player replaying from the list hits on every single win. The save probably rewrites the whole record each time. If it got slower, or started reloading the record, or waited on something, each run of the current tests would only be a little slower. Nothing would fail. The waitScreen timeouts are no guard either: they bound a single transition at 3000 ms, so a regression that stays under that on each round passes unnoticed.

I want a test that exercises the path as a hot loop rather than another single pass. It wins missions 2 through 9 from the cheat list, and each round mirrors what the second test already does for mission 3: startMission, cheatWin, fireThrough, then waitScreen(4, 3000). Inside each round it also asserts two things, following the patterns the file already uses:
- lastMission equals the mission just won, checked right after cheatWin as the second test does for 50.
- The next cell in cellKinds is still 3.

For mission 2 that means lastMission is 2 and cellKinds[3] is 3. For mission 9 it means lastMission is 9 and cellKinds[10] is 3, since the cheat build starts with every mission won.

The loop is timed with System.nanoTime, and the total must stay under 8 * 1500 ms. That is a tighter average per round than the per-screen timeout, so the test catches a cumulative slowdown rather than one slow frame. The failure message carries the measured milliseconds. I considered timing each round and asserting on each. But single rounds are the noisiest measure, and the existing waitScreen bound already covers them, so the total is the meaningful number. The clock starts after cheatMissionList and stops before the restart, so neither the cheat list loading nor the splash wait counts against the budget.

After the loop the test restarts and waits for screen 38, as the other tests do, and asserts that lastMission is 9. That confirms the final save of the run reached storage and not just memory. This needs a new static import of assertTrue. The header comment lists what the tests check, so it gets a mention of the run of wins and its budget. Otherwise it would no longer describe the class.

One assumption is that missions 2 through 9 all lead back to screen 4 after fireThrough, as missions 3 and 10 do. Only 50 goes to the ending, so this is probably so for that range. If one of them has its own interlude screen, the loop would have to stop short of it.

@@ -1,9 +1,11 @@
 /*
  * Plays missions from the main menu to their result. The first mission is played by aiming and
  * firing through Game.play, and later ones use the cheat build's instant win. The tests check the
- * unlocked cells, the last mission saved across a restart, and the retry offered after a loss.
+ * unlocked cells, the last mission saved across a restart, the retry offered after a loss, and that
+ * a run of wins from the list, each saved on its result screen, stays within a time budget.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -79,4 +81,25 @@
         game.press(Game.FIRE);
         game.waitScreen(21, 3000);
     }
+
+    @Test
+    public void repeatedWinsFromTheListStaySavedAndWithinATimeBudget() throws Exception {
+        Game game = Game.cheatMissionList();
+        long start = System.nanoTime();
+        // Each win goes through the result screen, which saves the record before the list returns.
+        for (int mission = 2; mission <= 9; mission++) {
+            game.startMission(mission);
+            game.cheatWin();
+            assertEquals(mission, game.num("lastMission"));
+            assertEquals(3, ((byte[]) game.get("cellKinds"))[mission + 1]);
+            game.fireThrough();
+            game.waitScreen(4, 3000);
+        }
+        long elapsedMillis = (System.nanoTime() - start) / 1000000;
+        // Eight wins in a row, saves included, must average well under the per-screen timeout.
+        assertTrue("eight wins took " + elapsedMillis + " ms", elapsedMillis < 8 * 1500);
+        Game again = game.restart();
+        again.waitScreen(38, 30000);
+        assertEquals(9, again.num("lastMission"));
+    }
 }
